Placeholder replacement in I18NPattern gives results that depend on the order of a HashMap. Each replacement runs over the whole rendered text, including values inserted by earlier replacements. So a value that contains placeholder text, such as a user-entered name that happens to read "${day}", may or may not be replaced again. Keys where one is a prefix of another, like "$n" and "$name", also clash, and the order decides which one wins. Replacement should be deterministic: every placeholder is matched once against the rendered text, the longest key wins, and inserted values stay exactly as given.

Today getString first renders the list parts into a StringBuffer. Then, if the replacements map is non-empty, it walks replacements.entrySet(), formats each value for the language, and calls StringHelper.replace(result, pattern, strValue) on the shared buffer. That call probably replaces every occurrence of the key. Each replacement therefore sees the output of all replacements applied before it. The map is a plain HashMap, so the order in which they run is whatever the hash order happens to be.

This causes two separate problems. The first is re-scanning. Suppose the pattern is "${a}-${b}", with "${a}" mapped to the literal string "${b}" and "${b}" mapped to "x". If "${a}" runs first, the buffer becomes "${b}-${b}" and then "x-x". If "${b}" runs first, the buffer becomes "${a}-x" and then "${b}-x". The caller asked for the value "${b}" to appear as given, and only the second order does that. Which order wins is not under the caller's control. The same applies to any value that comes from outside the program. It is a name, a label or an I18NString rendered in another language, and it may happen to contain text that looks like one of the other keys.

The second problem is overlapping keys. The keys are matched literally, with no delimiter syntax. The example code uses keys like "${sum}", and another caller uses "<errorCount>". Nothing stops a pattern from using "$n" and "$name" side by side. With the text "$n and $name", "$n"→"1" and "$name"→"Bob", running "$n" first gives "1 and 1ame". Running "$name" first gives "1 and Bob". Again the hash order decides.

The fix I want is a single pass over the rendered text. At each position I look for a key that starts there. If several match, I take the longest one, append its formatted value, and continue right after the matched key. If none matches, I copy one character and move on. Inserted values are never looked at again, and the result no longer depends on map order. With this rule, both examples above come out the same every time: "${b}-x" for the first and "1 and Bob" for the second.

I considered keeping the loop and only sorting the entries, for example longest key first, before calling StringHelper.replace. That fixes the prefix clash in most cases, but not the re-scanning. A long key's value could still contain a shorter key that is replaced later. It also still lets a match form across the boundary between an inserted value and the surrounding text. Only a single pass with no re-scanning removes both problems, so the loop over StringHelper.replace goes away entirely.

I also considered introducing a real placeholder syntax and parsing "${...}" tokens. That would change the meaning of existing keys. MultiException passes "<errorCount>", and the XML round trip stores keys exactly as given. Literal keys have to keep working, so the scan matches the keys as they are and invents no syntax.

I split the work into two private helpers placed after format(). The first, formatReplacement, takes over the type dispatch that is now inline in the loop. It keeps the same order of checks: I18NString, TemporalAccessor, Date, Number, CurrencyAmount, then toString(), with a null value giving "". The formatted strings are therefore exactly what they are today. The second, applyReplacements, does the scan. It copies the keys into a list sorted by length, longest first, so the first key that matches at a position is the longest. Two different keys of equal length cannot both match at the same position, so ties need no further rule. The scan uses String.startsWith(placeholder, index). That costs the text length times the number of keys, which is fine for the handful of keys a message has.

Inside getString, the loop now only builds a map from key to formatted string and then hands that map to applyReplacements. I keep the formatting call ahead of the "Null or empty keys are skipped" check, exactly as the current code formats before it tests the key. This means a value stored under a null or empty key is still formatted and can still fail in the same way. For example, a Number under an empty key with a null language still reaches getNumberFormat and new Locale(null). The dead assignment that set value to "" after the key check has no effect today and goes away with the loop. If every key is null or empty, the collected map is empty and the buffer is returned unchanged, just as before.

For patterns where keys do not overlap and no value contains another key, the output is the same as today. Each occurrence of each key in the rendered list text is replaced once, left to right. That is the ordinary case: the example "${item}: ${sum} (${day})" and the MultiException label with "<errorCount>". A key that overlaps itself, like "aa" in "aaa", is replaced once at position 0 and the trailing "a" is kept. That matches what a left-to-right replace-all probably does today.

Two things change on purpose. A value that contains another placeholder's text now appears literally. When keys overlap at a position, the longest one wins. Neither affects the hashCode, equals, clone or XML code, which work on the stored map and not on the rendered text. The new result is a String rather than the buffer, so getString returns it directly instead of calling result.toString().

On imports, the scan needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Integer.compare to match the pre-lambda style of the file. StringHelper is no longer referenced, so its import goes. ArrayList, List, HashMap, Map, TemporalAccessor, ZonedDateTime, Date and TypeHelper are already imported and still used.

The comments need to follow. The class javadoc should state the replacement rules, since they are now a promise: one pass, longest key wins, values inserted as given. The comment on the replacements field should say that keys are matched literally. The comment in the list loop about LocalDate and "the replacements below" stays true, because formatReplacement still treats any TemporalAccessor as a date and sits below getString.

A test should pin down several cases. First, the "${a}"→"${b}" case rendering as "${b}-x". Second, the "$n"/"$name" case rendering as "1 and Bob". Third, a key that appears twice in the text being replaced at both places. Fourth, a null value producing an empty string. Fifth, an empty key being ignored while other keys still apply. The existing XML round-trip checks should pass unchanged, since the CurrencyAmount replacement under "${sum}" does not overlap any other key.

@@ -5,7 +5,6 @@
 import com.gallabex.util.CurrencyAmount;
 import com.gallabex.util.EqualsHelper;
 import com.gallabex.util.ObjectComparator;
-import com.gallabex.util.StringHelper;
 import com.gallabex.util.TypeHelper;
 import com.gallabex.xml.XMLContainer;
 
@@ -18,6 +17,8 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
  * Class to create a pattern out of multiple objects. Filling placeholders is also possible with available replacements. (e.g. "Test ${placeholder1} ${placeholder2}"). Allows localized output using any available object.<br>
  * <br>
  * In {@link #getString(String)} the objects placed inside the list or replacements map will also be resolved.<br>
+ * <br>
+ * Placeholders are replaced in a single pass over the rendered text. Where several placeholders match at the same
+ * position the longest one wins, and replacement values are inserted as given: placeholder text inside a value is
+ * not replaced again.<br>
  */
 public class I18NPattern implements Cloneable, Serializable, I18NString, Comparable<I18NPattern> {
 
@@ -122,6 +127,7 @@
 	protected List<Object> list;
 	/**
 	 * Created lazily by getReplacementsMap. Null and an empty map render and hash the same.
+	 * Keys are matched literally in the rendered text; no placeholder syntax is assumed.
 	 */
 	protected HashMap<String, Object> replacements = null;
 
@@ -254,45 +260,18 @@
 
 		// replacements
 		if (replacements != null && !replacements.isEmpty()) {
+			final Map<String, String> values = new HashMap<String, String>();
 			for (final Map.Entry<String, Object> entry : replacements.entrySet()) {
-				String pattern = entry.getKey();
-				Object value = entry.getValue();
-				// A null value replaces its placeholder with "".
-				String strValue = "";
-
-				if (value instanceof I18NString) {
-					final I18NString i18nString = (I18NString) value;
-					strValue = i18nString.getString(language);
-				}
-				else if (value instanceof TemporalAccessor) {
-					final TemporalAccessor dateTime = (TemporalAccessor) value;
-					strValue = format(dateTime, language);
-				}
-				else if (value instanceof Date) {
-					final Date date = (Date) value;
-					final ZonedDateTime zonedDateTime = TypeHelper.toZonedDateTime(date);
-					strValue = format(zonedDateTime, language);
-				}
-				else if (value instanceof Number) {
-					final Number number = (Number) value;
-					strValue = this.getNumberFormat(language).format(number.doubleValue());
-				}
-				else if (value instanceof CurrencyAmount) {
-					final CurrencyAmount currencyAmount = (CurrencyAmount) value;
-					strValue = currencyAmount.format(language, false, true);
-				}
-				else if (value != null) {
-					strValue = value.toString();
-				}
+				final String pattern = entry.getKey();
+				final String strValue = formatReplacement(entry.getValue(), language);
 
 				// Null or empty keys are skipped.
 				if (pattern != null && pattern.length() > 0) {
-					if (value == null) {
-						value = "";
-					}
-
-					StringHelper.replace(result, pattern, strValue);
+					values.put(pattern, strValue);
 				}
+			}
+			if (!values.isEmpty()) {
+				return applyReplacements(result, values);
 			}
 		}
 		return result.toString();
@@ -305,6 +284,76 @@
 		final Locale locale = LocaleHelper.getLocaleByLangauge(language);
 		final DateTimeFormatter formatter = DateTimeFormatterCache.getDateFormatter(FormatStyle.MEDIUM, locale);
 		return formatter.format(dateTime);
+	}
+
+	/**
+	 * Formats a replacement value for the given language. Unlike the list parts, any
+	 * {@link TemporalAccessor} is formatted as a date. A null value gives "".
+	 */
+	private String formatReplacement(final Object value, final String language) {
+		if (value instanceof I18NString) {
+			final I18NString i18nString = (I18NString) value;
+			return i18nString.getString(language);
+		}
+		else if (value instanceof TemporalAccessor) {
+			final TemporalAccessor dateTime = (TemporalAccessor) value;
+			return format(dateTime, language);
+		}
+		else if (value instanceof Date) {
+			final Date date = (Date) value;
+			final ZonedDateTime zonedDateTime = TypeHelper.toZonedDateTime(date);
+			return format(zonedDateTime, language);
+		}
+		else if (value instanceof Number) {
+			final Number number = (Number) value;
+			return this.getNumberFormat(language).format(number.doubleValue());
+		}
+		else if (value instanceof CurrencyAmount) {
+			final CurrencyAmount currencyAmount = (CurrencyAmount) value;
+			return currencyAmount.format(language, false, true);
+		}
+		else if (value != null) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the placeholders in a single pass over the rendered text. Where several
+	 * placeholders match at the same position the longest one wins. Inserted values are
+	 * not scanned again, so the result does not depend on the order of the map and a value
+	 * may contain placeholder text without it being replaced.
+	 */
+	private static String applyReplacements(final CharSequence text, final Map<String, String> values) {
+		final List<String> placeholders = new ArrayList<String>(values.keySet());
+		Collections.sort(placeholders, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				return Integer.compare(b.length(), a.length());
+			}
+		});
+
+		final String source = text.toString();
+		final StringBuffer output = new StringBuffer(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			String match = null;
+			for (final String placeholder : placeholders) {
+				if (source.startsWith(placeholder, index)) {
+					match = placeholder;
+					break;
+				}
+			}
+			if (match != null) {
+				output.append(values.get(match));
+				index += match.length();
+			}
+			else {
+				output.append(source.charAt(index));
+				index++;
+			}
+		}
+		return output.toString();
 	}
 
 	/**
